Several calls that Unity makes on the activity are meant to answer nothing: the report logs after login, the platform menus this platform lacks, the exit dialog, the clipboard copy, the keyboard and a gamepad key. Today the tests only run these calls, or check that one particular message is missing, so a call that started sending Unity a stray or wrong message would still pass. The gamepad check also presses the key before the float button is shown, although its comment says otherwise. These calls should fail their tests if they send Unity anything, and the gamepad key should be checked after the button is shown as well.

A large share of this test class calls methods on the activity and never looks at what comes out. In loginSwitchLogoutAndReports the five report calls, from LoginFinish_FN to RoleLevelLog_FN, are followed only by idle(), and the comment says plainly that they assert nothing. In platformMenus seven menu calls, from EnterBBS_FN to ShowUserCenter_FN_4399, run with no check at all. In deviceQueries showKeyboard is called after the clipboard check, and nothing is asserted about it.

Some places do check something, but only one message by name. exitAndRestart asserts that showPlatformExitDialog_FN sends no ReceiveQuitGame, and platformInitAnswersTheChannelAndNoGamepad asserts there is no HandshankButtonDown. If either call began sending Unity some other message, perhaps a failure answer under a new name, those checks would not notice.

For every one of these calls, the contract worth pinning is that the call sends Unity nothing. Unity reacts to whatever message name arrives, so a stray answer from a report call is a real behaviour change and not just noise. The tests already have what such a check needs. UnityPlayer.messages is cleared in several places, so it is a collection or a map and has isEmpty. idle() runs the main looper, so work a call posts there also gets a chance to send.

I want one private helper that clears the messages, runs the calls it is handed, runs the looper, and then asserts that messages is empty. The assertion message prints the messages, so a failure shows what was sent. Taking a Runnable lets each test pass a lambda or a method reference. The project already relies on java.nio.file and java.time, so Java 8 syntax is available.

I considered asserting on named messages, a null check per call for the answer each might plausibly send. That only guards against names I can guess, and it is exactly the weakness of the two existing checks. I also considered clearing the messages at the start of each test and asserting emptiness at the very end. That would break the tests that check real answers between the silent calls. A small helper wrapped around just the silent stretch keeps the surrounding assertions as they are.

Each existing check stays. After assertSilent(act::showPlatformExitDialog_FN) the assertNull on ReceiveQuitGame still holds, and it still documents the message that matters most there. The HandshankButtonDown assertNull stays too. The helper clears messages first, and earlier messages in each test are already checked before it runs, so nothing the tests looked at before is lost. After the helper returns, the later calls in each test send their answers as before. restartGame still answers SdkExitComplete, and openWebView still answers OpenWebViewBack.

The gamepad case has an actual mistake besides the weak check. Its comment says the key must give nothing "even with the float button shown", but the key event is dispatched before ShowHankshankFloatButton is called. The final assertNull therefore covers the earlier key press and the float button call, but not a key press while the button is shown. I press the key once before showing the button and once after, each inside the helper, with a fresh KeyEvent each time. ShowHankshankFloatButton itself stays outside the helper, because whether showing it may answer something is not something this test claims. The assertNull on HandshankButtonDown after both presses remains.

In the login test, setOauthData and openAccountSet stay outside the helper for the same reason: the test says nothing about what they answer. Only the report calls go inside. The helper runs the looper itself, so the bare idle() there goes away. Its comment, which said the report calls assert nothing, becomes false and is rewritten to say what is now checked. A throw from posted work still fails the test, because the looper still runs.

In deviceQueries, CopyTextToPhone is followed by idle() so that posted work runs before the clipboard is read. Wrapping it in the helper keeps that looper run, so the clipboard assertion keeps its meaning, and it adds a check that copying answers nothing. The comment changes to say the helper's looper run lets the copy land. showKeyboard goes inside the helper on its own line.

The location test has a similar gap after stopLocation. It clears the messages, runs twenty seconds of main looper time, and then checks only updateLocation. I keep that assertNull and add an emptiness check on the messages with the same printed message. This does not use the helper, because the helper runs idle() and not a twenty-second looper run. The comment grows to say no other message may arrive either.

Two examples show the difference. Suppose EnterBBS_FN began sending Unity an answer saying BBS is unsupported. Today platformMenus passes, because after it nothing is asserted until openWebView, and its answer comes under another name. With the helper, the test fails with "unexpected messages to Unity: " followed by whatever messages prints, probably a list or map holding that answer. Suppose instead that showPlatformExitDialog_FN sent a ReceiveQuitGame. Both versions fail, the old one at the assertNull and the new one already inside the helper.

There are edge cases in how the helper fits each test. It clears messages before it runs, so a message left from an earlier call is never blamed on the silent calls. Work the silent calls post to a later looper turn is caught only if idle() runs it, which holds as far as idle() drains the main looper as it does elsewhere in this class. Work on a background thread would slip past. None of these calls is expected to answer at all, though, so a slow answer would be a problem of its own. Because the helper clears messages, sent() after it only sees later messages, and every test here checks its earlier answers before the helper runs.

Nothing outside this class changes. The helper is private, no production code is touched, and no test is renamed. The new lambdas capture act, a field of the base class, and call only methods the tests already call in the same way. No new imports are needed: Runnable is in java.lang, and assertTrue and assertNull are already imported.

@@ -55,10 +55,11 @@
     public void platformInitAnswersTheChannelAndNoGamepad() {
         act.InitFengniaoSDK();
         assertEquals("1$fn$1$1$1$fn$0", sent("SdkInitComplete"));
-        // The test expects a gamepad key to give no HandshankButtonDown message, even with the
-        // float button shown.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        // A gamepad key must send Unity nothing, both before and after the float button is
+        // shown: there is no gamepad on this platform, so no HandshankButtonDown either.
+        assertSilent(() -> act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         act.ShowHankshankFloatButton();
+        assertSilent(() -> act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         assertNull(sent("HandshankButtonDown"));
     }
 
@@ -75,14 +76,15 @@
         assertNotNull(sent("GetBindPhoneInfoFail"));
         act.setOauthData("{}");
         act.openAccountSet();
-        act.LoginFinish_FN("s1");
-        act.LoginServerLog_FN("10", "10001", "s1");
-        act.CreateRoleLog_FN("r1", "勇者", "10001", "s1");
-        act.EnterGameLog_FN("10001", "r1", "勇者", "s1", "10");
-        act.RoleLevelLog_FN("11", "10001");
-        // The report calls assert nothing. Running the looper makes any work they posted run, so a
-        // throw fails the test.
-        idle();
+        // The report calls answer nothing. assertSilent runs the looper, so work they posted runs
+        // and a throw fails the test, and any message they send to Unity fails it as well.
+        assertSilent(() -> {
+            act.LoginFinish_FN("s1");
+            act.LoginServerLog_FN("10", "10001", "s1");
+            act.CreateRoleLog_FN("r1", "勇者", "10001", "s1");
+            act.EnterGameLog_FN("10001", "r1", "勇者", "s1", "10");
+            act.RoleLevelLog_FN("11", "10001");
+        });
     }
 
     @Test
@@ -114,13 +116,16 @@
         assertEquals("3=0", sent("ReceiveFuncSupport"));
         act.IsSupportFunc_FN("9");
         assertEquals("9=0", sent("ReceiveFuncSupport"));
-        act.EnterBBS_FN();
-        act.OpenUserCenter_FN();
-        act.OpenGameCenter_FN();
-        act.ShowFloatBar_FN();
-        act.HideFloatBar_FN();
-        act.ShowQQServices_FN_4399();
-        act.ShowUserCenter_FN_4399();
+        // This platform has none of these menus, and opening them must send Unity nothing.
+        assertSilent(() -> {
+            act.EnterBBS_FN();
+            act.OpenUserCenter_FN();
+            act.OpenGameCenter_FN();
+            act.ShowFloatBar_FN();
+            act.HideFloatBar_FN();
+            act.ShowQQServices_FN_4399();
+            act.ShowUserCenter_FN_4399();
+        });
         act.openWebView();
         assertEquals("1,not supported: showPopPage", sent("OpenWebViewBack"));
         act.Open4399BoxSign();
@@ -134,7 +139,8 @@
 
     @Test
     public void exitAndRestart() {
-        act.showPlatformExitDialog_FN(); // no platform dialog here
+        // No platform dialog here, so nothing may reach Unity, a ReceiveQuitGame least of all.
+        assertSilent(act::showPlatformExitDialog_FN);
         assertNull(sent("ReceiveQuitGame"));
         act.restartGame();
         assertEquals("", sent("SdkExitComplete"));
@@ -169,12 +175,12 @@
         // Width and height joined by '*', as in 1080*1920.
         assertTrue(sent("ReceiveWeithAndHeight").matches("\\d+\\*\\d+"));
 
-        act.CopyTextToPhone("房间号 1234");
-        // Lets work posted to the main looper run before the clipboard is read.
-        idle();
+        // Copying answers nothing. assertSilent also runs the main looper, so work the copy posted
+        // there has run before the clipboard is read.
+        assertSilent(() -> act.CopyTextToPhone("房间号 1234"));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("房间号 1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        act.showKeyboard();
+        assertSilent(act::showKeyboard);
 
         ConnectivityManager con = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, then the connectivity broadcast, must make the activity
@@ -285,9 +291,10 @@
         act.stopLocation();
         // Cleared so any update after stopLocation would show up.
         UnityPlayer.messages.clear();
-        // Twenty seconds of main-looper time must bring no more updates.
+        // Twenty seconds of main-looper time must bring no more updates, nor any other message.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(sent("updateLocation"));
+        assertTrue("unexpected messages to Unity: " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -322,4 +329,15 @@
         act.hideChat();
         assertNotNull(sent("onReceiveMsg"));
     }
+
+    /**
+     * For the calls that must answer nothing: clears the messages, runs the calls and then the
+     * main looper, and fails if Unity was sent anything, naming what it was sent.
+     */
+    private void assertSilent(Runnable calls) {
+        UnityPlayer.messages.clear();
+        calls.run();
+        idle();
+        assertTrue("unexpected messages to Unity: " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
+    }
 }
